Every new search in the job description picker puts the code passed in by the caller back into the field. A code the user tapped in the list or typed before searching again is lost. The field should be filled from the caller once, and then left to the user.

DoDataBind is the single routine behind the first bind in onCreate, the Enter key-up in txtSearch and btnSearch. Besides listing the matches for the search text, it reads the extras and calls SetValue(objBundle.getString("LID")). So every search overwrites txtJobDescription with the value the caller first passed in. A tapped row and OK work together only as long as nothing is searched in between. That is an awkward limit for a picker whose whole point is to search and then choose. Take a caller that passes LID "A1". The user taps a row with code "B2", narrows the list and presses Enter. Today the field goes back to "A1" and OK returns "A1". After the fix the field keeps "B2" and OK returns "B2".

The cause is that one-time initialisation sits in a routine that runs many times. I move only the SetValue call out of DoDataBind and into onCreate, just before the first DoDataBind. It reads the extras through getIntent().getExtras(), as DoDataBind already does. I could instead guard SetValue in DoDataBind with a first-time flag, or restore the field only when it is empty. A flag adds state for nothing. The empty check would bring "A1" back when the user deliberately clears the field and then searches, which is the same bug in a smaller form. DoDataBind keeps reading SEARCHTYPE into m_intSearchType. That is harmless on repeat, and the field comment still holds.

The first bind behaves as before. The field shows the passed LID before the list is filled, so opening the screen looks the same to callers. OK, Cancel and the returned extras do not change. The header comment describes the old reset and even names the discarding behaviour, so I rewrite it. The comment on the SetValue call goes away with the call.

A Robolectric test should start the activity with SEARCHTYPE and an LID of "A1". It then sets txtJobDescription to another code, clicks btnSearch, and asserts that the field still holds that code. It should also check that right after creation the field holds "A1".

@@ -1,10 +1,10 @@
 /*
- * Lets the user choose a job description code. DoDataBind runs on create, on release of the Enter
- * key in txtSearch and on the search button. It reads the SEARCHTYPE and LID extras, resets
- * txtJobDescription to the passed LID, and lists the job descriptions that match the search text.
- * Tapping a row loads that record by intLID and puts its code in txtJobDescription. OK returns
- * SEARCHTYPE and the field text with RESULT_OK. Because DoDataBind restores the text field from
- * the extras, each new search discards a code that was tapped or typed before it.
+ * Lets the user choose a job description code. On create, txtJobDescription is filled once with
+ * the LID extra. DoDataBind runs on create, on release of the Enter key in txtSearch and on the
+ * search button. It reads the SEARCHTYPE extra and lists the job descriptions that match the
+ * search text. Tapping a row loads that record by intLID and puts its code in txtJobDescription.
+ * OK returns SEARCHTYPE and the field text with RESULT_OK. A new search leaves the field as it
+ * is, so a code that was tapped or typed before it is kept.
  */
 package be.taltelix.cafca.taltelix;
 
@@ -59,6 +59,10 @@
         txtJobDescription = (EditText)findViewById(R.id.txtJobDescription);
         btnCancel = (ImageButton)findViewById(R.id.btnCancel);
         btnOK = (ImageButton)findViewById(R.id.btnOK);
+
+        // Fills the field with the value the caller passed, once, so that later searches keep a
+        // code that was tapped or typed in the meantime.
+        SetValue(getIntent().getExtras().getString("LID"));
 
         DoDataBind();
 
@@ -139,9 +143,6 @@
 
         m_intSearchType = objBundle.getInt("SEARCHTYPE");
 
-        // Resets the field to the value the caller passed, on every search as well as on create.
-        SetValue(objBundle.getString("LID"));
-
         String strSearch = txtSearch.getText().toString();
 
         arrJobDescriptions = m_objApp.DB().m_objClassJobDescriptions.GetJobDescriptionsList(strSearch);
